A row in the dashboard selection list can only be selected or removed. A dashboard's title is shown there, but the row gives a user no way to ask for it to be changed, so the list can never offer renaming.

Let a row optionally offer renaming, the way it optionally offers removal: the row reports whether renaming is available, and a rename click passes on the dashboard's id. Rows built without rename support must ignore such clicks and otherwise behave, compare and print as today. Copying a row without mentioning renaming must keep whatever it offers.

The row model today carries two callbacks. Selecting is mandatory, and its click hands the row's id to the select callback. Removing is optional: the callback may be null, the click is then ignored, and a removable flag worked out in the constructor says whether the row should offer removal at all. Nothing comparable exists for renaming. A title is stored and shown, yet a list that wants to offer a rename has neither a flag to bind to nor an action to call on the row.

The need is therefore a third action, and the existing optional one is the right model for it. I store a nullable onRenameClicked beside onRemoveClicked, derive a renamable flag from it in the constructor, expose that through isRenamable, and add invokeRenameClicked, which passes the id on when the callback is present and does nothing otherwise. Anyone who knows how removal works on this class already knows how renaming works.

I consider passing the current title along with the id, since a rename dialog usually starts from the old name. That needs a two-argument function type and makes this action unlike its neighbours, which all send only the id. The receiver can look the title up by id, and doing so at click time also avoids acting on a title that has gone stale in an old row. So I keep the single argument.

Another option is to reuse the remove callback with some marker for the kind of action, or to infer that a removable row is also renamable. Both tie together two permissions that have no reason to agree. A built-in dashboard might allow a new name but not deletion, and the reverse is just as plausible. Separate callbacks let whoever builds the row decide each one independently, and the class needs no knowledge of the rules behind that decision.

The constructor is where compatibility matters most. The dashboard selection view model builds rows directly from a preview's id and name, so the present signatures have to keep working. I keep the five-value constructor and make it delegate to a six-value one with a null rename callback. The null checks on id, title and onSelectClicked sit in the constructor that does the work, so both routes go through them.

The default-arguments constructor gets the same treatment. The existing one uses bit 16 to leave onRemoveClicked null and ignores the other bits, so I do not give bit 32 a meaning there. A second constructor with a rename parameter reads bit 16 for removal and bit 32 for renaming. The parameter counts differ, so a call always resolves to exactly one of them, even when a literal null is passed for a callback.

Copying is the place where a careless version loses data. The present copy takes five values and builds a row from exactly those. If I leave it like that once a sixth value exists, someone who copies a row just to flip its selected flag silently drops the rename action. The five-value copy therefore forwards this.onRenameClicked, and a six-value overload lets a caller replace the callback or clear it by passing null.

The masked copy has the same hazard. Its old signature cannot say anything about renaming, so it has to mean "keep what the source has". I express that by delegating to the wider signature with bit 32 set, which makes the rename value come from the source whatever the placeholder argument is. The merging logic then lives in one body instead of two that could drift apart, and the bits the caller passes still select the same fields.

Take a row with id "d1", title "Kitchen", selected false and no remove callback. Under the present lines removable is false, a remove click does nothing, and a select click sends "d1". Built the same way afterwards, it gives those same results, and isRenamable is false with a rename click doing nothing. Built with a rename callback as the sixth value, isRenamable is true, the click sends "d1" to that callback, and removable is still false.

Now take that renamable row and call the old masked copy with mask 3 and selected true. Bits 1 and 2 keep "d1" and "Kitchen", while the selected flag and the two older callbacks come from the arguments. The delegation turns the mask into 35, so the rename callback is taken from the source too, and the result is a selected "Kitchen" that can still be renamed. With the wider signature and mask 3, a null rename argument clears it instead.

Equality has to include the new callback, because the two existing callbacks already count. Two rows that differ only in whether they can be renamed are different rows, and treating them as equal could hide the change from anything that compares whole rows. For rows without the callback, both sides hold null and the comparison comes out as it does now. The header comment speaks of two callbacks and five compared values, so it needs correcting too.

For the hash and the printed form I add the rename callback only when it is present. If the five existing values hash to h, a row without the callback still returns h, and one whose callback hashes to 7 returns h * 31 + 7. That agrees with equality, since equal rows either both have the callback or both lack it. The printed text likewise gains an onRenameClicked part only when there is something to print.

One thing stays outside this change. The list's content comparison looks at the title and the icon only, so a row whose sole difference is that renaming became available probably is not rebound. Removability has the same limit there already. The item layout also reads just the title, the removable flag and the icon, so a visible rename control still needs its own binding; this class only makes that possible.

A test should pin down that a rename click delivers the id exactly once, that it is harmless without a callback, and that the flag follows the callback independently of removal. It should then check both older copy routes on a renamable row and confirm that the action survives, and check that the wider ones can replace or clear it. Last, a row built through the five-value constructor should equal, and hash the same as, one built with an explicit null for renaming, and its text should not mention renaming.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for the dashboard selection list. It holds an id, a title and the selected
- * flag, and it turns the two click callbacks into actions that carry the id. Removability and the
- * icon drawable are derived once in the constructor, from the remove callback and the selected
- * flag. The copy and default-argument paths let callers replace some fields while keeping the
- * rest, and equals and hashCode compare all five constructor values.
+ * flag, and it turns the three click callbacks into actions that carry the id. Selecting is always
+ * possible, while removing and renaming are optional. Removability, renamability and the icon
+ * drawable are derived once in the constructor, from the remove callback, the rename callback and
+ * the selected flag. The copy and default-argument paths let callers replace some fields while
+ * keeping the rest, and equals and hashCode cover all six constructor values.
  */
 package com.prilenia.uipro.customdashboard.selection;
 
@@ -20,7 +21,9 @@
     private final boolean selected;
     private final Function1<String, Unit> onSelectClicked;
     private final Function1<String, Unit> onRemoveClicked;
+    private final Function1<String, Unit> onRenameClicked;
     private final boolean removable;
+    private final boolean renamable;
     private final int iconResId;
 
     public final String getId() {
@@ -39,6 +42,14 @@
         return this.removable;
     }
 
+    /**
+     * True exactly when a rename callback was supplied. This is independent of removability, so a
+     * row may offer either action, both or none.
+     */
+    public final boolean isRenamable() {
+        return this.renamable;
+    }
+
     public final int getIconRes() {
         return this.iconResId;
     }
@@ -51,12 +62,25 @@
 
     }
 
+    public final void invokeRenameClicked() {
+        // Rows without a rename callback ignore the click.
+        if (this.onRenameClicked != null) {
+            this.onRenameClicked.invoke(this.id);
+        }
+
+    }
+
     public final void invokeSelectClicked() {
         // The constructor check makes the select callback non-null, so no guard is needed here.
         this.onSelectClicked.invoke(this.id);
     }
 
+    // Builds a row that offers no renaming.
     public SelectDashboardViewData(String id, String title, boolean selected, Function1<? super String, Unit> onSelectClicked, Function1<? super String, Unit> onRemoveClicked) {
+        this(id, title, selected, onSelectClicked, onRemoveClicked, null);
+    }
+
+    public SelectDashboardViewData(String id, String title, boolean selected, Function1<? super String, Unit> onSelectClicked, Function1<? super String, Unit> onRemoveClicked, Function1<? super String, Unit> onRenameClicked) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onSelectClicked, "onSelectClicked");
@@ -65,9 +89,11 @@
         this.selected = selected;
         this.onSelectClicked = (Function1)onSelectClicked;
         this.onRemoveClicked = (Function1)onRemoveClicked;
-        // Derived from the stored callback, so a copy with a new onRemoveClicked recomputes
-        // removability.
+        this.onRenameClicked = (Function1)onRenameClicked;
+        // Derived from the stored callbacks, so a copy with a new onRemoveClicked or
+        // onRenameClicked recomputes the matching flag.
         this.removable = this.onRemoveClicked != null;
+        this.renamable = this.onRenameClicked != null;
         // Selected rows get device_selected_selector and others get device_unselected_selector,
         // and the choice stays fixed for the life of the instance.
         this.iconResId = this.selected ? R.drawable.device_selected_selector : R.drawable.device_unselected_selector;
@@ -80,17 +106,35 @@
         this(id, title, selected, onSelectClicked, (mask & 16) != 0 ? null : onRemoveClicked);
     }
 
+    // Default-arguments constructor with renaming: mask bit 0x10 leaves onRemoveClicked null and
+    // mask bit 0x20 leaves onRenameClicked null.
+    public SelectDashboardViewData(String id, String title, boolean selected, Function1 onSelectClicked, Function1 onRemoveClicked, Function1 onRenameClicked, int mask, DefaultConstructorMarker marker) {
+        this(id, title, selected, onSelectClicked, (mask & 16) != 0 ? null : onRemoveClicked, (mask & 32) != 0 ? null : onRenameClicked);
+    }
+
+    // Keeps the rename callback of this row, since the caller says nothing about it.
     public final SelectDashboardViewData copy(String id, String title, boolean selected, Function1<? super String, Unit> onSelectClicked, Function1<? super String, Unit> onRemoveClicked) {
+        return this.copy(id, title, selected, onSelectClicked, onRemoveClicked, this.onRenameClicked);
+    }
+
+    // A null onRenameClicked gives a copy that offers no renaming.
+    public final SelectDashboardViewData copy(String id, String title, boolean selected, Function1<? super String, Unit> onSelectClicked, Function1<? super String, Unit> onRemoveClicked, Function1<? super String, Unit> onRenameClicked) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onSelectClicked, "onSelectClicked");
-        return new SelectDashboardViewData(id, title, selected, onSelectClicked, onRemoveClicked);
+        return new SelectDashboardViewData(id, title, selected, onSelectClicked, onRemoveClicked, onRenameClicked);
     }
 
     // Each set mask bit takes the corresponding value from the source instance.
     public static SelectDashboardViewData copy$default(SelectDashboardViewData source, String id, String title, boolean selected, Function1 onSelectClicked, Function1 onRemoveClicked, int mask, Object marker) {
+        // Bit 32 is always set here, so the result keeps the rename callback of the source.
+        return copy$default(source, id, title, selected, onSelectClicked, onRemoveClicked, null, mask | 32, marker);
+    }
+
+    // Same rule as above, with bit 32 standing for onRenameClicked.
+    public static SelectDashboardViewData copy$default(SelectDashboardViewData source, String id, String title, boolean selected, Function1 onSelectClicked, Function1 onRemoveClicked, Function1 onRenameClicked, int mask, Object marker) {
         // Example: mask 6 sets bits 2 and 4, so the result keeps the source title and selected
-        // flag while id, onSelectClicked and onRemoveClicked come from the arguments.
+        // flag while id and the three callbacks come from the arguments.
         if ((mask & 1) != 0) {
             id = source.id;
         }
@@ -111,14 +155,20 @@
             onRemoveClicked = source.onRemoveClicked;
         }
 
+        if ((mask & 32) != 0) {
+            onRenameClicked = source.onRenameClicked;
+        }
+
         // Goes through copy, so the null checks and derived fields are applied to the merged
         // values.
-        return source.copy(id, title, selected, onSelectClicked, onRemoveClicked);
+        return source.copy(id, title, selected, onSelectClicked, onRemoveClicked, onRenameClicked);
     }
 
     @Override
     public String toString() {
-        return "SelectDashboardViewData(id=" + this.id + ", title=" + this.title + ", isSelected=" + this.selected + ", onSelectClicked=" + this.onSelectClicked + (Object)(", onRemoveClicked=" + this.onRemoveClicked) + ")";
+        // The rename callback is printed only for rows that have one.
+        String renameText = this.onRenameClicked != null ? ", onRenameClicked=" + this.onRenameClicked : "";
+        return "SelectDashboardViewData(id=" + this.id + ", title=" + this.title + ", isSelected=" + this.selected + ", onSelectClicked=" + this.onSelectClicked + (Object)(", onRemoveClicked=" + this.onRemoveClicked) + renameText + ")";
     }
 
     @Override
@@ -138,7 +188,11 @@
         Function1 callback = this.onSelectClicked;
         result = (result + (callback != null ? callback.hashCode() : 0)) * 31;
         callback = this.onRemoveClicked;
-        return result + (callback != null ? callback.hashCode() : 0);
+        result = result + (callback != null ? callback.hashCode() : 0);
+        // The rename callback is folded in only when present, so a row without one hashes by its
+        // other five values alone.
+        callback = this.onRenameClicked;
+        return callback != null ? result * 31 + callback.hashCode() : result;
     }
 
     @Override
@@ -148,7 +202,7 @@
                 SelectDashboardViewData data = (SelectDashboardViewData)other;
                 // Callbacks are part of equality, so rows with the same text but different
                 // callback objects differ unless those objects define their own equals.
-                if (Intrinsics.areEqual(this.id, data.id) && Intrinsics.areEqual(this.title, data.title) && this.selected == data.selected && Intrinsics.areEqual(this.onSelectClicked, data.onSelectClicked) && Intrinsics.areEqual(this.onRemoveClicked, data.onRemoveClicked)) {
+                if (Intrinsics.areEqual(this.id, data.id) && Intrinsics.areEqual(this.title, data.title) && this.selected == data.selected && Intrinsics.areEqual(this.onSelectClicked, data.onSelectClicked) && Intrinsics.areEqual(this.onRemoveClicked, data.onRemoveClicked) && Intrinsics.areEqual(this.onRenameClicked, data.onRenameClicked)) {
                     return true;
                 }
             }
